A media channel currently passes every touch event it receives to its cover or comment formatter, and the hosting screen cannot ask it to stop. If the host takes over a drag for a while, the formatter keeps reacting to the same finger. Let a host switch touch forwarding off and on per channel, with it on by default so existing screens behave as they do now. Switching off mid-gesture must not leave the formatter with an unfinished touch, and switching back on must not hand it the tail of a gesture it was kept out of.

dispatchTouchEvent looks only at the type of the formatter. A BaseMediaCoverFormatter gets the event through its own dispatchTouchEvent, a CommentChannelController gets it through onTouchEvent, and anything else gets nothing. No state of the channel takes part in that choice. The class already has a switch of this sort for preloading, mCoverEnabled with its setter, but nothing comparable for touches, so a host that wants the formatter quiet has to stop calling the channel altogether.

Simply not calling is a poor answer, because touch events come as gestures. If the formatter has seen a down and some moves and then hears nothing more, it may well keep a pressed or dragging state that never ends. A bare flag tested at the top of dispatchTouchEvent would have the same fault, only moved inside the channel. The channel sees each event just before the formatter does, so it is the right place to close a gesture properly.

I therefore want two pieces of state. One is the setting itself, true from the start. The other records that the rest of the current gesture is being withheld. A down event sets the second from the first: with forwarding on the gesture is open, with forwarding off it is blocked from its first event. On any other event, if forwarding is off and the gesture is not yet blocked, the formatter gets a copy of that event with its action changed to ACTION_CANCEL, and the gesture becomes blocked. The type-based choice moves unchanged into a private helper, so the cancel and ordinary events take the same route.

I considered sending the cancel straight from the setter. That needs a made-up event with invented coordinates and times, plus tracking of whether a gesture is open at all. Waiting for the next event gives a copy with the real position and down time, and a gesture that is running will normally deliver at least an up or a cancel. It also means that turning the setting off and on again between two events leaves the gesture untouched. The cost is that the formatter learns of the switch one event late, which I accept and will state in the setter's comment.

Take the sequence down, move, switch off, move, up on a cover formatter. With the present code the host has no switch, and the formatter gets down, move, move, up. With the new code it gets down, move, cancel, and the final up is withheld. If the host switches off just before the up, the formatter gets a cancel instead of that up, so the touch should not count as a tap. For switch off, down, move, switch on, move, up, the formatter gets none of the four events, because the gesture was blocked at its down; the following down goes through as usual.

The default path has to stay as it is. While nobody touches the setting, the blocked state is false and every down sets it to false again, so each event is forwarded, even a move that arrives without a down. That is why I withhold only gestures that met the switch, and do not demand a down before forwarding in general. One oddity remains: if a gesture never delivers its end and a new down comes while forwarding is off, that down is blocked and no cancel goes out for the old gesture. The missing end is already a problem today, so I leave it.

The copy comes from MotionEvent.obtain and is recycled after the formatter returns, while the caller's event is never modified. The signature of dispatchTouchEvent stays void and public, so its callers still compile. Channels such as VideoListProvider and MediaQAPresenter extend this class and inherit the switch; any subclass that overrides dispatchTouchEvent itself would bypass it, which still has to be checked.

A test should pin down the untouched default, the single cancel after switching off mid-gesture, silence for the rest of that gesture, and resumption only at the next down. It should also check that the event passed in keeps its action when a cancel is sent.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for media-center channels, built on BaseListController with a ChannelContext. It
  * adds tag2 and title labels, a cover flag that decides whether preloading is allowed, and touch
- * forwarding chosen by formatter type. During initCallbacks it puts a ListCallback on the
- * formatter that sends list requests to the subclass's SecondScreenSupplier.
+ * forwarding chosen by formatter type, which the host can switch off and on. During initCallbacks
+ * it puts a ListCallback on the formatter that sends list requests to the subclass's
+ * SecondScreenSupplier.
  */
 package com.tencent.reading.mediacenter.manager.common;
 
@@ -34,6 +35,15 @@
      * Starts false, so preloading stays off until setCoverEnabled(true) is called.
      */
     protected boolean mCoverEnabled = false;
+    /**
+     * Starts true, so touch events are forwarded until setTouchForwardingEnabled(false) is called.
+     */
+    private boolean mTouchForwardingEnabled = true;
+    /**
+     * True while the rest of the current gesture is kept from the formatter. Cleared only by a
+     * down event that arrives with forwarding on.
+     */
+    private boolean mGestureBlocked = false;
 
     public void setCoverEnabled(boolean coverEnabled) {
         this.mCoverEnabled = coverEnabled;
@@ -42,6 +52,15 @@
     @Override
     public boolean isPreloadingAllowed() {
         return mCoverEnabled;
+    }
+
+    /**
+     * Turns touch forwarding off or on, for a host that handles touches itself for a while. When it
+     * is turned off during a gesture, the formatter gets a cancel in place of the next event. When
+     * it is turned on during a blocked gesture, forwarding resumes with the next down event.
+     */
+    public void setTouchForwardingEnabled(boolean touchForwardingEnabled) {
+        this.mTouchForwardingEnabled = touchForwardingEnabled;
     }
 
     public BaseMediaChannel(ChannelContext channelContext) {
@@ -54,9 +73,26 @@
 
     /**
      * Cover formatters receive dispatchTouchEvent and comment formatters receive onTouchEvent; the
-     * event is dropped for any other formatter.
+     * event is dropped for any other formatter. With forwarding off, the formatter gets at most the
+     * cancel that ends a gesture already under way.
      */
     public void dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = !mTouchForwardingEnabled;
+        } else if (!mTouchForwardingEnabled && !mGestureBlocked) {
+            // Turned off part way through: close the gesture for the formatter, then withhold the rest.
+            mGestureBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            forwardTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mGestureBlocked) {
+            forwardTouchEvent(ev);
+        }
+    }
+
+    private void forwardTouchEvent(MotionEvent ev) {
         if (getFormatter() instanceof BaseMediaCoverFormatter) {
             ((BaseMediaCoverFormatter)getFormatter()).dispatchTouchEvent(ev);
         } else if (getFormatter() instanceof CommentChannelController) {
